Reading a BadRequest from JSON does not reliably produce a usable violations list. An array for property 544 only works if Gson's adapter happens to return a ProtobufList; any other List, such as an ArrayList, ends the read with a ClassCastException. A JSON null leaves the list field null, where a message should have an empty list. After a read, the field should always hold a ProtobufList with the JSON's violations in order, and a null should mean no violations. A list that already is a ProtobufList should be kept as it is.

The branch for 544 asks Gson for the adapter of BadRequestfieldViolations_TypeToken, reads the value and casts the result straight to Internal.ProtobufList. The cast assumes that whatever builds the list knows about protobuf's list type. ProtobufList is an interface that extends java.util.List, and Gson's own collection handling typically fills an ArrayList when it meets such an interface. An ArrayList is not a ProtobufList, so unless an adapter registered on the Gson instance builds one, the cast throws.

The null side of the same branch has the matching weakness. It stores null in fieldViolations_ and consumes the token, and its comment says outright that the field ends up null rather than empty. A protobuf message normally represents an absent repeated field as an empty list, so code that later asks for the size of the list or iterates over it probably does so without checking. The failure then appears far from the JSON that caused it.

Take an array with two violations, where the adapter returns an ArrayList of size 2. Today the cast raises ClassCastException and no message comes back; even an empty array fails, because the type is wrong regardless of the content. With the new lines the two elements are copied in the same order into a ProtobufList and the read carries on. For a JSON null, the field is null today; afterwards it is the list that the fresh BadRequest started with, and the token is still consumed by nextNull.

I need a way to create a ProtobufList without reaching for protobuf's concrete list class, which is not public. The interface itself offers mutableCopyWithCapacity, so the list that the no-arg constructor puts in the message can serve as the source. I take hold of it right after the message is constructed, before any property can replace it. This relies on the constructor setting an empty list and not null, which is what generated messages usually do and what the existing comment suggests, but it is worth confirming against BadRequest.

The conversion has to happen after the adapter has run, and the static types matter there. If the call keeps the token's type argument, the compiler is free to insert its own cast to ProtobufList on the result, which would bring the same exception back. Going through the raw TypeAdapter makes read return a plain Object, and the helper decides from there. I prefer this to registering a special adapter on the Gson instance, because the instance is handed in from outside and this class should not depend on how it was configured.

When the adapter already returns a ProtobufList, the helper passes back that same object, so a setup that works today keeps its result. Any other List is copied, and I call makeImmutable on the copy, since messages can share their lists with builders and a list left open to changes could leak them from one message into another. Null elements inside an array are not filtered; they are copied like the rest. An adapter that returns null for a non-null token now also yields the empty list, so both routes to a null field are closed.

A property that appears twice still replaces the earlier list. An array followed by a null ends with the empty list, because the null branch assigns the saved list instead of leaving the field alone. One visible consequence is that a message read from a null and then written again probably produces an empty array where it used to carry a null. I consider that correct, as the two mean the same thing for a repeated field.

Tests should cover a plain Gson instance reading two violations and checking their order and the list's type, an empty array, a null, and an array followed by a null under the same property. One more case should use an adapter that returns a ProtobufList and assert that the very same object ends up in the message. The comments on the null branch and at the top of the file also need to describe the new outcome.

@@ -3,8 +3,8 @@
  * 544 and then emits the fieldViolations_ list through the adapter that a_2.a returns for the list
  * and BadRequestfieldViolations_TypeToken. It then lets the value's toJsonBody$2351 add to the
  * same object. read maps each property through the b helper to an int: 544 reads the list with
- * Gson's adapter for that token, three numbers are skipped, and any other number goes to the
- * value's fromJsonField$2351.
+ * Gson's adapter for that token and stores it as a ProtobufList, or as the empty list for a JSON
+ * null. Three numbers are skipped, and any other number goes to the value's fromJsonField$2351.
  */
 package com.google.rpc;
 
@@ -16,6 +16,7 @@
 import com.google.protobuf.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -86,6 +87,8 @@
         // Fields not named in the JSON keep the no-arg constructor's values, and a repeated 544
         // replaces the earlier list.
         BadRequest value = new BadRequest();
+        // The constructor's own list stands for "no violations", and new lists are made from it.
+        Internal.ProtobufList emptyViolations = value.fieldViolations_;
         Gson gson = this.gson;
         b fieldNumberReader = this.fieldNumberReader;
 
@@ -99,16 +102,16 @@
                 isNotNull = jsonReader.peek() != JsonToken.NULL;
                 switch (fieldNumber) {
                     case 544:
-                        // Non-null values go to Gson's adapter for
-                        // BadRequestfieldViolations_TypeToken, whose type argument is the
-                        // ProtobufList this casts to.
+                        // Gson's adapter for BadRequestfieldViolations_TypeToken may build any
+                        // List. The raw TypeAdapter returns it as an Object, without a cast to
+                        // ProtobufList before the conversion.
                         if (isNotNull)
-                            value.fieldViolations_ = (Internal.ProtobufList)gson.getAdapter(new BadRequestfieldViolations_TypeToken()).read(jsonReader);
+                            value.fieldViolations_ = toProtobufList(((TypeAdapter)gson.getAdapter(new BadRequestfieldViolations_TypeToken())).read(jsonReader), emptyViolations);
                         else
                         {
-                            // A JSON null leaves fieldViolations_ null rather than empty; nextNull
+                            // A JSON null means no violations, also after an earlier list; nextNull
                             // consumes the token.
-                            value.fieldViolations_ = null;
+                            value.fieldViolations_ = emptyViolations;
                             jsonReader.nextNull();
                         }
                         break;
@@ -130,4 +133,26 @@
 
         return value;
     }
+
+
+    /**
+     * Returns a ProtobufList as it is and emptyList for null. The elements of any other List are
+     * copied in order into a new immutable ProtobufList made from emptyList.
+     */
+    private static Internal.ProtobufList toProtobufList(Object list, Internal.ProtobufList emptyList)
+    {
+        if (list == null)
+        {
+            return emptyList;
+        }
+        if (list instanceof Internal.ProtobufList)
+        {
+            return (Internal.ProtobufList)list;
+        }
+        List elements = (List)list;
+        Internal.ProtobufList result = emptyList.mutableCopyWithCapacity(elements.size());
+        result.addAll(elements);
+        result.makeImmutable();
+        return result;
+    }
 }
